The history login screen only half takes part in data binding. `setVariable` rejects every id, so a layout variable or generic code that passes the fragment that way is silently ignored. The back button never gets its listener. `setFragment` also sets the click listener directly on the view, outside the binding pass. That skips the dirty flags, so `hasPendingBindings` never reports the change. It also touches a view from whatever thread calls it. The fragment should be a proper binding variable: settable by id, tracked as pending, and applied to the back button during the normal binding pass.

Today the binding keeps one dirty word, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and `executeBindings` clears it to zero. Neither looks at what is bound. `setVariable` returns false for every id. `setFragment` stores the fragment in `mFragment` and immediately calls `backButton.setOnClickListener` with a method reference to `onBackClick`, or with null. So the one piece of state this class holds lives entirely outside the binding machinery that the rest of the class imitates.

That causes three concrete gaps. First, a caller working through the generic entry point gets false back and a dead back button. That includes a layout that declares the fragment as a variable, or code that only holds a `ViewDataBinding`. Second, `hasPendingBindings` stays false after `setFragment`, because nothing marks the change. Third, the view is touched at call time, from whatever thread the caller is on. Binding classes normally defer view work to `executeBindings`, which the framework runs on the UI thread.

The fix is to make the fragment an ordinary binding variable. `setVariable` recognises the fragment id and forwards to `setFragment`, returning true. `setFragment` records the fragment, sets a dirty bit, notifies observers of the property and requests a rebind. `executeBindings` snapshots and clears the flags. When a relevant bit is set, it builds the listener from the current `mFragment` and applies it to `backButton`.

For the id I use `BR.fragment`. The superclass probably declares `mFragment` as a bindable field, which is why `Bindable` is imported here. The app's `BR` class should therefore probably carry a `fragment` entry. That still has to be checked against the generated `BR` when building. The new import sits next to the existing `com.rh.fund.R` import.

I split the flags into two bits rather than reusing the single 0x1. Bit 0x1 means the fragment changed, and 0x2 means `invalidateAll`. This mirrors how binding classes usually separate a per-variable bit from the invalidate-everything bit. It also leaves room for a future variable without renumbering. `executeBindings` tests against 0x3, so either cause reapplies the listener. The initial value of -1L has every bit set. A binding that somehow executes before the constructor's `invalidateAll` still applies the listener.

I considered keeping the immediate `setOnClickListener` in `setFragment` and only adding the flag and the `setVariable` branch. That would close the first two gaps but keep the thread problem, and it would apply the listener in two places. Moving the view work into `executeBindings` gives one place where the view changes. It also makes `invalidateAll` meaningful: after an invalidate, the listener is rebuilt from whatever `mFragment` holds.

One behaviour a caller can notice is timing. Before, the listener was attached the moment `setFragment` returned. Now it is attached when the pending binding runs, which is the next frame or an explicit `executePendingBindings`. A tap in that short window still hits the old listener, or none. That is the same contract every other bound value on a binding has. A caller that needs the listener at once can call `executePendingBindings`.

Null keeps its meaning. `setFragment(null)` still results in `setOnClickListener(null)`, now at bind time instead of at call time. A later `setFragment` with a different instance still replaces the listener, because the method reference is rebuilt from the current field on every relevant pass. A `setVariable` call with an unknown id still returns false and changes nothing. A value of the wrong type under the fragment id fails with a `ClassCastException`, as with any binding variable.

Two examples. Take `setVariable(BR.fragment, f)`. Today it returns false, `mFragment` stays as it was and the back button has no listener. With the change it returns true, `mFragment` is `f`, and `mDirtyFlags` has bit 0x1 set so `hasPendingBindings` is true. After `executePendingBindings` the flags are zero and a tap calls `f.onBackClick`. Now take `setFragment(f)` on an already bound binding. Today `hasPendingBindings` stays false and the listener is set on the spot. With the change `hasPendingBindings` is true until the pass runs, and then the listener is set.

The constructor still calls `invalidateAll` last. Its comment about the superclass having stored every view stays true. The first pass now carries bit 0x2 and attaches a null listener, harmless, until a fragment arrives. The header comment claims setFragment is the only setter that touches a view, and that is no longer so. The comments in `setVariable`, `setFragment` and `executeBindings` describe the old wiring. All of them need rewording so they no longer contradict the code.

The mapper keeps constructing the binding through the public two-argument constructor, and that path does not change. `onFieldChange` stays false because the fragment is not an observable field. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, and `requestRebind` is already used by `invalidateAll`.

A test should pin down several things. `setVariable` with the fragment id returns true and with any other id returns false. `hasPendingBindings` becomes true after `setFragment` and false after `executePendingBindings`. A click on the back button after executing calls `onBackClick` on the latest fragment. Setting null and executing leaves the button without a listener. Calling `invalidateAll` after a fragment is set reapplies a working listener.

@@ -1,8 +1,9 @@
 /*
  * Connects fragment_history_login's back button, swipe refresh layout and recycler view to
  * LoginHistoryBinding, and routes back-button taps to the fragment. mapBindings builds a four-slot
- * array with the root in slot 0, and the private constructor casts slots 1 to 3. setFragment is
- * the only setter that touches a view, and the dirty-flag methods share just mDirtyFlags.
+ * array with the root in slot 0, and the private constructor casts slots 1 to 3. The fragment is a
+ * binding variable: setFragment and setVariable only record it and mark it dirty, and
+ * executeBindings attaches the back-button listener. The dirty-flag methods share just mDirtyFlags.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.rh.fund.BR;
 import com.rh.fund.R;
 
 /**
@@ -41,6 +43,8 @@
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
 
+    // Bit 0x1 marks a changed fragment and bit 0x2 marks invalidateAll; either one makes
+    // executeBindings reapply the back-button listener.
     private long mDirtyFlags = -1L;
 
     public FragmentHistoryLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -78,18 +82,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused; the fragment must be passed through setFragment for the back button
-        // to work.
+        // The fragment id goes through setFragment so both entry points share the dirty tracking;
+        // every other id is refused.
+        if (BR.fragment == variableId) {
+            setFragment((LoginHistoryFragment) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setFragment(@Nullable LoginHistoryFragment fragment) {
+        // Only the field and the dirty bit change here; the view is updated by executeBindings on
+        // the next binding pass, so this may be called from any thread.
         this.mFragment = fragment;
-        // The method reference captures this fragment instance, so a later setFragment call
-        // replaces the listener. Passing null removes the listener, so the button then calls into
-        // no fragment.
-        backButton.setOnClickListener(fragment == null ? null : fragment::onBackClick);
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.fragment);
+        super.requestRebind();
     }
 
     @Override
@@ -99,9 +110,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Only the flags are reset; the click wiring done by setFragment stays in place.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        LoginHistoryFragment fragment = mFragment;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The method reference captures the current fragment instance, so a later setFragment
+            // call replaces the listener. A null fragment removes the listener, so the button then
+            // calls into no fragment.
+            View.OnClickListener backClick = null;
+            if (fragment != null) {
+                backClick = fragment::onBackClick;
+            }
+            backButton.setOnClickListener(backClick);
         }
     }
 }
